While someone searches for channels, the on-screen keyboard keeps covering the lower part of the results, because the results list never closes it. Please have the keyboard close as soon as the user turns from typing to the results: when they start dragging the list by touch, when they tap join on a channel that has a jid, and when a chat or contact card opens from the list. It must stay open while results merely arrive, since the user may still be typing. Searching, joining and navigation otherwise work as they do today.

The results list has three points where the user clearly stops typing and starts using what was found: dragging the list, tapping join, and leaving for a chat or a contact card. At none of them does the present code touch the keyboard. The RecyclerView gets only the inherited scrollListener, the join callback goes straight to foundChannelsPresenter.onJoinClick, and startChatScreen and startContactScreen just call startActivity. If the keyboard is open from typing the query, these paths leave it open, and it takes up the part of the screen where more results could be read.

The query field probably belongs to the surrounding search screen, because this fragment receives its results through showResult. That does not prevent the fragment from closing the keyboard. InputMethodManager.hideSoftInputFromWindow needs a window token, not the focused field itself, and any attached view in the same window supplies the same token. The fragment's own root view is therefore enough, and no new contract with the parent is needed. Whether the parent already closes the keyboard in some of these cases still has to be checked, but a second request to hide it is harmless.

For scrolling, I attach a second RecyclerView.OnScrollListener beside the inherited one. RecyclerView supports several listeners, so the inherited scrollListener stays attached exactly as it is. Putting the behaviour into the shared listener would also affect any other screen built on the base class, which is more than this request asks for. A separate listener keeps the decision with the channel results.

The new listener reacts only when newState equals RecyclerView.SCROLL_STATE_DRAGGING. That state means a finger is moving the list, which is the signal I want. Reacting in onScrolled would be wrong, because RecyclerView also calls it after layout changes and programmatic scrolling, so a list update could close the keyboard in the middle of a word. SCROLL_STATE_SETTLING is excluded for a similar reason: a smooth scroll started by code enters it without any touch.

Take a user who has typed a query and begins to drag the results. RecyclerView reports state 1, which is SCROLL_STATE_DRAGGING. Under the present lines only the inherited listener hears about it, and nothing in these lines hides the keyboard. Under the new lines keyboardDragListener also receives 1 and calls hideSearchKeyboard. When the list then reports 2 for a fling and 0 when it comes to rest, the new listener does nothing.

The join callback needs more care because of its null case. Today item.jid?.let skips onJoinClick when jid is null, so the tap has no effect. I keep the keyboard call inside the same let block, so that a tap which starts nothing does not close the keyboard either. With jid = null, both the present and the new lines do nothing. With jid = "news@rooms", the present lines only call onJoinClick("news@rooms"), while the new lines hide the keyboard first and then make the same call with the same value.

Hiding before the presenter call also has a practical benefit. If joining fails, the presenter probably reports it through showError, and a message near the bottom of the screen is easier to notice once the keyboard is gone. I do not hide the keyboard in showError itself, because an error may also come from a search that is still running while the user types, and closing the keyboard then would interrupt them.

For opening a channel, I could hide the keyboard in the click callback, next to onChannelClick. I prefer startChatScreen and startContactScreen, because those methods run when a screen is really about to open, whereas a click only asks the presenter to decide. Both call hideSearchKeyboard before startActivity, and the intents and their arguments stay the same. The existing comment about requireActivity remains true, since that expression is still the argument of a safe call on activity.

hideSearchKeyboard has to tolerate a missing view, because a presenter call can in principle arrive when the fragment has none. It reads view once and returns if it is null, so in startChatScreen the navigation line still runs as it does now. The manager comes from the getSystemService extension of the AndroidX core library, which returns a nullable value, and a safe call covers that. The name is deliberately specific, so that it is unlikely to collide with a helper inherited from a base class.

I leave the focus alone. Clearing it would remove the cursor from the query field, and the surrounding screen may react to focus changes, for example by collapsing its search bar. Hiding only the keyboard lets the user tap the field and continue with the same query. showResult also deliberately leaves the keyboard alone, and I record the reason there, because it looks like an obvious place for such a call and would break typing if results arrive between keystrokes.

Callers need no adjustment. The fragment is created with its no-argument constructor by the pager adapter and by the surrounding search fragment, and that constructor does not change. The listener is a property of the fragment and holds no view, so it can be attached again if onViewReady runs for a recreated view. One limit is that scrolling with a mouse wheel or through an accessibility action does not enter the dragging state, so the keyboard stays open there, which matches the request for touch dragging.

A UI test should open the keyboard, deliver results and confirm that it is still open, then drag the list and confirm that it closes. Separate cases should tap join with a jid and with a null jid, expecting the keyboard to close only in the first case and onJoinClick to run only there. Another should call startChatScreen and startContactScreen and check that the same intents are started with the keyboard hidden. A smooth scroll started from code should leave the keyboard open, which pins down the choice of SCROLL_STATE_DRAGGING.

@@ -4,14 +4,21 @@
  * then drives the screen through showResult, setChannelJoined, showError and the start screen
  * calls. showResult and setChannelJoined use the lateinit adapter, so they must not run before
  * onViewReady.
+ *
+ * The keyboard is hidden when the user turns from typing to the results: when the list is dragged,
+ * when a channel is joined and before a chat or contact screen opens. New results alone never
+ * hide it.
  */
 package net.evvotec.sip.ui.fragments.channels.search
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.arellomobile.mvp.presenter.InjectPresenter
 import net.intermedia.mobile_callscape.R
@@ -48,6 +55,18 @@
 
     private lateinit var adapter: FoundChannelAdapter
 
+    /**
+     * Hides the keyboard when the user starts to drag the results. Scrolling started by code goes
+     * through SCROLL_STATE_SETTLING or reports no state at all, so it leaves the keyboard open.
+     */
+    private val keyboardDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun showError(messageId: Int) {
         // Nothing is shown while the fragment has no view.
         view?.let { SnackBarHelper(getString(messageId), -1).show(it) }
@@ -61,7 +80,13 @@
         // The join callback does nothing for channels whose jid is null.
         adapter = FoundChannelAdapter(
             { item: UiFoundChannelItem.FoundChannel -> foundChannelsPresenter.onChannelClick(item) },
-            { item: UiFoundChannelItem.FoundChannel -> item.jid?.let(foundChannelsPresenter::onJoinClick) }
+            { item: UiFoundChannelItem.FoundChannel ->
+                item.jid?.let { jid ->
+                    // Hidden only when a join really starts, so a null jid leaves the keyboard open.
+                    hideSearchKeyboard()
+                    foundChannelsPresenter.onJoinClick(jid)
+                }
+            }
         )
 
         binding.noRequest.isVisible = true
@@ -71,6 +96,7 @@
             itemAnimator = null
             addItemDecoration(FoundChannelsItemDecorator(requireContext()))
             addOnScrollListener(scrollListener)
+            addOnScrollListener(keyboardDragListener)
         }
     }
 
@@ -79,6 +105,9 @@
         searchedByPattern: Boolean,
         hidePresence: Boolean,
     ) {
+        // The keyboard is not hidden here, because results can arrive while the user is still
+        // typing the query.
+        //
         // For example, an empty list with searchedByPattern false shows noResult and hides
         // noRequest. The same list with searchedByPattern true shows noRequest and hides noResult.
         val isEmpty = channels.isEmpty() && !searchedByPattern
@@ -99,12 +128,25 @@
     }
 
     override fun startChatScreen(jid: String) {
+        hideSearchKeyboard()
         activity?.startActivity(ChatActivity.createIntent(context, jid))
     }
 
     override fun startContactScreen(contactUri: Uri) {
+        hideSearchKeyboard()
         // The argument is only evaluated when activity is non-null, so requireActivity cannot
         // throw here.
         activity?.startActivity(ContactCardActivity.createIntent(requireActivity(), contactUri))
     }
+
+    /**
+     * Hides the on-screen keyboard through the window token of this fragment's root view, so the
+     * focused field may belong to another part of the same window. The field keeps its focus, and
+     * the user can tap it to go on typing. Does nothing while the fragment has no view.
+     */
+    private fun hideSearchKeyboard() {
+        val root = view ?: return
+        root.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 }
